The startup test checks only one failure: the school's web content being unreachable because nothing listens on the proxy port. Two other situations are not covered. A web server can answer but lack the school's pages, or it can take the connection and close it without replying. In both, WorldServer should still stop with status 1 rather than come up half-configured. The existing check also never confirms that the "WorldServer started..." line is absent from the failed run's output, although its comment promises that. These cases should be pinned down.

At the end of the startup test, a ServerSocket on port 0 is opened and closed again. The test then starts WorldServer in a separate JVM with http.proxyPort set to that freed port, waits up to 30 seconds, and expects exit status 1. Every request WorldServer makes for the school configuration is sent to a port with no listener, so the connection is refused. That is the only bad-content situation the test exercises.

A refused connection is the easiest failure to spot, and it is not the only realistic one. A web server that answers, but from a directory without prototype/schoolconfig.txt, probably returns an error status for the configuration URL. A server that accepts the socket and closes it at once gives the HTTP client no status line at all. Each reaches WorldServer by a different path through the URL machinery. A startup that treated only the refused connection as fatal could still print that it started, leaving rooms bound with no shelves. The test should cover all three.

The existing case is also weaker than its comment. The comment says WorldServer stops "instead of reporting that it started". The process is launched with inheritIO, so its output goes to the console and nothing asserts on it. Only the exit status is checked. I want the failed run's standard output captured and searched for "WorldServer started...", the same string the in-process start is checked against earlier in the method.

So I move the subprocess launch into a private helper, assertStartupFails(int proxyPort). It builds the same command line: the same java binary, class path, security manager and policy flags, proxy host, and "-server localhost" arguments. The only variable is the proxy port. It redirects standard output to a temp file and sends standard error to the console as before, so stack traces still show up in the build log. It asserts that waitFor returns within 30 seconds and that the exit value is 1, with destroy in a finally block as now. After that it reads the captured file and asserts that "WorldServer started..." does not appear. The refused-connection case then keeps its comment and its free port and simply calls the helper. Its expectation stays exactly as strict as it is today, plus the output check.

I considered keeping inheritIO and pasting the ProcessBuilder block three times. That would triple a long command line that has to stay identical across cases. It would also leave the "did not report starting" claim unchecked everywhere. One helper keeps the cases honest and the same.

The new cases go in their own test method instead of the first one. The first method already runs the whole in-process startup and one subprocess under a 60000 ms timeout. Two more subprocess waits of up to 30 seconds each could not fit, and raising that timeout would loosen a limit the existing test relies on. A separate method gets its own timeout of 90000 ms. That is enough for two 30-second waits and the setup around them. The method does not depend on the registry or the in-process server, because each WorldServer it checks runs in its own JVM.

For the missing-pages case, I create an empty temp directory with Files.createTempDirectory and serve it with web.FileServer.start(0, path). That is the same stand-in the first test points at src/main/web, and it hands back the port to use as the proxy. The request for http://school.example/prototype/schoolconfig.txt then probably gets an error answer instead of a configuration. Under the present code nothing starts WorldServer against such a server at all. With the new case, the expectation is exit 1 and no "WorldServer started..." in the output.

For the silent case, I open a ServerSocket on port 0 and run a daemon thread that accepts and immediately closes each connection until the socket is closed. The IOException from accept after close ends the thread quietly. The test closes the socket in a finally block, so the thread also stops if the assertion fails. The thread is a daemon so it can never hold the test JVM open. Here the proxy connection succeeds and then reaches end of stream before any response. Again the expectation is status 1 with no startup line.

Take the refused port as an example, say 54321 after free.close(). Today the test asserts only that exitValue() is 1. With the helper it asserts the same and also that the captured output lacks "WorldServer started...". For the empty web root, today there is no assertion at all. With the change, WorldServer must exit with 1 within 30 seconds, and that startup line must be absent.

The new code needs java.io.File for the capture file and temp directory, java.io.IOException for the closer thread's catch, java.nio.file.Files for creating the directory and reading the capture, and assertFalse from JUnit. ProcessBuilder.Redirect is nested in ProcessBuilder, which is in java.lang, so it needs no import. The temp file and directory are marked deleteOnExit so repeated runs do not pile them up. No existing assertion is dropped or relaxed. The in-process startup, room and shelf checks, and session checks stay exactly as they are.

One thing still has to be checked against the server code: whether WorldServer already converts an HTTP error status or an empty reply into exit 1. It probably does for any IOException from loading the configuration. If it doesn't, these cases will show it, and that is the point of adding them.

@@ -1,11 +1,15 @@
 package vt.cs.virtSchool.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -84,11 +88,55 @@
     // stops with status 1 instead of reporting that it started.
     ServerSocket free = new ServerSocket(0);
     free.close();
+    assertStartupFails(free.getLocalPort());
+  }
+
+  /** Started while the school's web content is reachable but does not
+   ** answer with it, WorldServer stops with status 1 just as it does when
+   ** nothing answers at all. */
+  @Test(timeout = 90000)
+  public void startupFailsWhenSchoolContentIsMissing() throws Exception {
+    // A web server that has none of the school's pages answers every
+    // request with an error.
+    File empty = Files.createTempDirectory("emptyweb").toFile();
+    empty.deleteOnExit();
+    assertStartupFails(web.FileServer.start(0, empty.getPath()));
+
+    // A server that takes the connection and closes it gives no answer.
+    final ServerSocket silent = new ServerSocket(0);
+    Thread closer = new Thread() {
+      public void run() {
+	try {
+	  while (true)
+	    silent.accept().close();
+	}
+	catch (IOException e) {
+	  // silent was closed: the case is over.
+	}
+      }
+    };
+    closer.setDaemon(true);
+    closer.start();
+    try {
+      assertStartupFails(silent.getLocalPort());
+    }
+    finally {
+      silent.close();
+    }
+  }
+
+  /** Starts WorldServer in its own JVM with its web requests sent to
+   ** proxyPort, and asserts that it stops with status 1 without
+   ** reporting that it started. */
+  private static void assertStartupFails(int proxyPort) throws Exception {
+    File printed = File.createTempFile("worldserver", ".out");
+    printed.deleteOnExit();
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
       "-cp", System.getProperty("java.class.path"), "-Djava.security.manager=allow",
       "-Djava.security.policy=src/main/resources/security.policy", "-Dhttp.proxyHost=127.0.0.1",
-      "-Dhttp.proxyPort=" + free.getLocalPort(), "vt.cs.virtSchool.server.WorldServer",
-      "-server", "localhost").inheritIO().start();
+      "-Dhttp.proxyPort=" + proxyPort, "vt.cs.virtSchool.server.WorldServer",
+      "-server", "localhost").redirectOutput(printed)
+      .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     try {
       assertTrue(p.waitFor(30, TimeUnit.SECONDS));
       assertEquals(1, p.exitValue());
@@ -96,5 +144,7 @@
     finally {
       p.destroy();
     }
+    String out = new String(Files.readAllBytes(printed.toPath()));
+    assertFalse(out.indexOf("WorldServer started...") >= 0);
   }
 }
